Clicking the brand collect control again before the first answer arrives can leave the screen showing the wrong state. Each answer flips whatever isCollect holds when it arrives. Two quick clicks on an uncollected brand therefore both ask to collect it, yet the screen ends up showing it as not collected, and the next click asks for the wrong thing. After any answer, the activity should hold the state which that request asked for. An answer that arrives after a newer request's answer has been applied should change nothing. A single click should behave as it does today.

The listener reads activity.isCollect three times for each click, the last time only to refresh the text view. The first read happens when the request is sent, where the fifth argument of GeneralApiUtil.collect is activity.isCollect == 0. The second happens in the callback, which sets isCollect to 1 if it is 0 at that moment, and to 0 otherwise. The callback therefore assumes that nothing has touched the flag since the request went out. That holds for one click at a time, but nothing in the click path stops a second click while the first request is still under way.

Take isCollect 0 and two quick clicks. Both requests are sent with true, because the flag has not changed yet. Under the present lines the first answer turns 0 into 1 and the second turns 1 back into 0. Both requests asked to collect, but the activity says not collected. The next click then sends true again, although the user probably wants to undo the collection.

The cause is that the callback derives the result from the current flag and not from what was requested. So I work out the wanted state once, just before sending, as wantCollect. I pass that value as the fifth argument and let the callback write 1 when it is true and 0 when it is false. With the same two clicks, both answers now write 1, which matches what was asked. If the callback ever ran twice for one request, it would also write the same value twice instead of undoing itself.

That alone does not cover answers that arrive out of order. Suppose requests 1 and 2 both ask for true, answer 1 sets the flag to 1, and a third click then asks for false. If answer 3 arrives before answer 2, the flag goes to 0, and the late answer 2 would set it to 1 again. The present lines also end at 1 in that sequence, by flipping 0. To handle this I give each request a number when it is sent and remember the highest number whose answer has been applied. Answer 2 then compares 2 with 3 and is dropped, so the flag stays at 0.

The same check has to come before collectId is written, not only before the flag. The callback replaces collectId when the id is not null, and the next request sends activity.collectId. A late answer could otherwise leave an old id beside a newer flag. Returning from the callback at the top keeps the flag, the id and the text view consistent, because a dropped answer touches none of them. For an answer that is accepted, the rule that a null id keeps the previous one still applies.

The obvious alternative is to ignore clicks while a request is pending. I decide against it because the pending mark would have to be cleared when a request fails, and whether GeneralApiUtil.collect runs this callback on failure still has to be checked. If it does not, one failed request would leave the control dead for as long as this listener is attached. Numbering needs no such signal: a request that never gets an answer only leaves a gap, and any later answer is still accepted.

I also leave the meaning of an overlapping click alone. A second click before any answer still asks for the same state as the first, since isCollect has not moved. Making it ask for the opposite would mean sending an uncollect request before the first answer has delivered its id, and the request takes activity.collectId as an argument. So the requests sent for given values of the activity's fields stay as they are, and only the handling of answers differs.

The two counters belong on the listener, because the activity attaches one listener to tv_brand_collect and each click passes that listener to onClickAroundBody0. The constructor and that function's signature stay unchanged, so both callers keep working. A newly attached listener would start again from 0, so ordering holds only among the clicks of one listener. The counters are plain Int fields, which is enough if the callback runs on the main thread, as it probably does since it refreshes a view.

A test should hold back the callbacks and release them by hand. Two clicks from 0 should end at 1 once both answers are in. The three-click sequence, answered in the order 1, 3, 2, should end at 0 and keep the collectId that was there before answer 2. Single clicks should still take 0 to 1, and both 1 and 2 to 0.

@@ -1,8 +1,11 @@
 /*
  * Toggles the activity's isCollect flag through GeneralApiUtil.collect when the control is
  * clicked, after ClickAspect has seen the click. The request is tied to the activity's lifecycle,
- * and its callback writes the new isCollect and collectId back onto the activity, then refreshes
- * tv_brand_collect.
+ * and its callback writes the requested isCollect and the returned collectId back onto the
+ * activity, then refreshes tv_brand_collect.
+ *
+ * The control can be clicked again while a request is under way, so requests can overlap. An answer
+ * that arrives after the answer to a newer request has been applied is dropped.
  */
 package com.drasarex.asset.ui.deal
 
@@ -21,12 +24,35 @@
     private val data: DealBrandDeailGroup
 ) : View.OnClickListener {
 
+    // Number of the last request sent from this listener. The first request gets 1.
+    private var lastSent = 0
+
+    // Number of the newest request whose answer has been applied, or 0 while there is none.
+    private var lastApplied = 0
+
     // 点击先交给ClickAspect处理，再由其执行onClickAroundBody0
     override fun onClick(p0: View?) {
         val point = Factory.makeJP(clickPart, this, this, p0)
         ClickAspect.aspectOf().aroundClick(
             InterBrandCollectClickListenerAjcClosure1(arrayOf<Any?>(this, p0, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    // Numbers a request as it is sent, so that its answer can be put in order later.
+    private fun nextRequest(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    // Returns true and records the request when its answer should be applied. Returns false when the
+    // answer to a newer request has been applied already. For example, once request 3 has been
+    // applied, the answer to request 2 is turned away.
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request < lastApplied) {
+            return false
+        }
+        lastApplied = request
+        return true
     }
 
     companion object {
@@ -45,22 +71,26 @@
         fun onClickAroundBody0(listener: InterBrandCollectClickListener, view: View?, point: JoinPoint) {
             val activity = listener.activity
             val data = listener.data
-            // The fifth argument is worked out before the request is sent: isCollect 0 sends true,
-            // and any other value sends false.
+            // The wanted state is worked out once, before the request is sent: isCollect 0 sends
+            // true, and any other value sends false.
             UserConfig.checkLogin {
-                // The callback ignores its first argument and flips isCollect from 0 to 1 and any
-                // other value to 0. For example, 1 and 2 both become 0.
+                val wantCollect = activity.isCollect == 0
+                val request = listener.nextRequest()
+                // The callback ignores its first argument and sets isCollect to what this request
+                // asked for, 1 for true and 0 for false. It does not look at the current isCollect,
+                // which the answer to another click may have changed in the meantime.
                 GeneralApiUtil.collect(
                     activity.lifecycle,
                     data.detail.solesn,
                     activity.collectId,
                     data.detail.staff_style,
-                    activity.isCollect == 0
+                    wantCollect
                 ) { _, id ->
-                    (if (activity.isCollect == 0)
-                        1
-                    else
-                        0).apply { activity.isCollect = this }
+                    // A late answer must not overwrite the state, the id or the text view.
+                    if (!listener.acceptAnswer(request)) {
+                        return@collect
+                    }
+                    activity.isCollect = if (wantCollect) 1 else 0
                     // collectId is replaced only when a non-null id comes back, so a null keeps
                     // the previous id.
                     if (id != null) {
